The base activity's dialogs only cover two cases: a one-button message and a progress spinner. Any screen that needs a yes/no confirmation has to build its own AlertDialog and track it itself.

The shared dialogs also ignore the activity lifecycle. A progress or message dialog still open when the activity is destroyed leaks its window. Showing one after the activity has started finishing, for example from a late network callback, can crash.

Wanted: a shared two-button confirmation dialog that tells the caller which choice was made. No shared dialog should be shown while the activity is finishing, and every shared dialog should be closed when the activity is destroyed.

Right now the dialog support in this base class is two methods. `showTextDialog` builds one `AlertDialog` lazily, with a single "确定" button whose listener is null, then only swaps the message. `showProgressDialog` builds one `ProgressDialog` lazily and swaps its message in the same way. `cancelProgressDialog` cancels the progress dialog if it exists. Nothing else in the class touches either dialog. In particular, `onDestroy` only removes the activity from `XtomActivityManager` and calls super.

That leaves two gaps, and both come from this class's own job as the place where screens get their shared UI plumbing.

The first gap is that the toolkit has no way to ask a question. The text dialog's button has a null listener, so a caller cannot even find out when the user has read the message. There is also no second button. Every screen that wants "delete this?" or "log out?" has to make its own `AlertDialog.Builder`, keep its own reference and remember to close it. That is exactly the kind of repetition this base class exists to absorb.

The second gap is the lifecycle. Network results arrive through `NetTaskExecuteListener` into `callBeforeDataBack`, `callAfterDataBack` and the other hooks, and those hooks are the natural places where subclasses call `showProgressDialog`, `cancelProgressDialog` and `showTextDialog`. Suppose the user presses back while a request runs. The activity finishes, and `onDestroy` runs with the progress dialog still showing. The platform then reports a leaked window, because nothing here dismisses it. If a failure callback probably arrives after `finish()` and calls `showTextDialog`, the `show()` call may try to add a window for an activity that is going away, and that can throw a bad-token exception. Neither show method checks `isFinishing()`.

Take a concrete case under the present lines. `showProgressDialog("加载中")` runs, and the user backs out before the task completes. `onDestroy` runs `XtomActivityManager.remove(this)` and `super.onDestroy()`, while `progressDialog.isShowing()` is still true. The window leaks. Under the new lines, `onDestroy` first dismisses the progress dialog, the text dialog and any confirmation that is showing. It uses `dismiss()` rather than `cancel()`, so no cancel callback fires during teardown. Only then does it deregister and call super. If the late callback then calls `cancelProgressDialog`, that call lands on an already dismissed dialog, which is harmless.

For the confirmation I want a reusable two-button dialog with a small callback interface nested in this class, the same way `HemaNetWorker.OnTaskExecuteListener` lives in its worker. The interface gets two methods, one for the confirm choice and one for the cancel choice. I map the negative button to cancel and the positive button to confirm. That way "确定" lands where Android places the positive button, and the caller never has to reason about left and right, which differ between platform versions.

I considered extending the reused `textDialog` with a second button and a listener instead. I am not doing that. The existing dialog is deliberately built once with a fixed button. Its buttons are laid out when it is first shown, so changing button texts on the same instance later is not reliable. The listener and labels belong to a particular call, while the text dialog's whole point is in-place message updates. So the confirmation is rebuilt on every call. If an earlier confirmation is still showing, it is dismissed first, silently: its listener hears nothing, because the user made no choice. That keeps at most one confirmation per activity, the same one-per-activity rule the other two dialogs already follow.

Back key and outside touch need a defined meaning. Otherwise a caller waiting for an answer might never get one. I attach an `OnCancelListener` through the builder and route it to the cancel method. Clicking the negative button goes through `AlertDialog`'s button handling, which dismisses rather than cancels, so the cancel method is not reported twice for one tap. A null listener is allowed: the dialog then just closes.

I also add a shorter overload that uses "取消" and "确定" as labels, matching the "确定" the text dialog already uses. Most call sites want exactly that. For the cancel label, `AlertDialog` hides a button whose text is null or empty. Passing null therefore gives a one-button confirmation that still reports cancel on back. I document that instead of adding another variant.

Closing the confirmation from code gets its own public method, which dismisses without reporting. I call it "dismiss" rather than mirroring `cancelProgressDialog`. A real `cancel()` would run the cancel listener and tell the caller the user declined, which would be wrong when the screen itself closes the dialog. The same method is reused inside `showButtonDialog` when replacing an older confirmation, and by the teardown helper.

Both existing show methods get an `isFinishing()` check at the top and simply return when the activity is finishing. This changes nothing for a live activity. The reuse, the message replacement and the "确定" button all stay as they are, and callers keep the same signatures. What changes for callers is that a show call during finishing becomes a no-op instead of a possible crash or leak, and that dialogs disappear when the activity is destroyed. `cancelProgressDialog` itself stays as it is, since its null check already covers the never-created case.

As for what else has to change: the file needs an import of `android.content.DialogInterface` for the click and cancel listeners, and a new private field for the confirmation. The class header describes "shared dialogs" in one phrase, and I extend it to say what they are now and how they behave around finishing and destruction. The comment on `showTextDialog` gains the finishing rule. `ZHCSActivity` overrides `onCreate` and `getNetWorker` and implements `onAutoLoginFailed`. None of that touches the dialog members, so it compiles and behaves as before. If a subclass overrides `onDestroy`, it still calls super, which probably holds for existing screens, and then gets the cleanup for free.

Some edge cases. If the activity finishes while a confirmation is showing, teardown dismisses it and neither callback runs, which is right because the user chose nothing. If the user taps confirm, the dialog dismisses itself, and the field keeps pointing at a dismissed dialog until the next call. That is harmless because both the dismiss path and the teardown helper check `isShowing()` first. Calling the confirmation twice quickly shows only the second. A text dialog shown over a confirmation is unaffected, since they are separate instances.

A test should pin down several things. Tapping the positive button calls only the confirm method once. Tapping the negative button calls only the cancel method once. Pressing back calls the cancel method once. Showing a second confirmation dismisses the first without any callback. None of the three show methods displays anything once `finish()` has been called. After `onDestroy`, none of the three dialogs reports `isShowing()`. For example, calling `showButtonDialog("确认退出？", listener)` and then pressing back today has no shared equivalent at all. With the new lines it yields exactly one `onCancelClick()` and no `onConfirmClick()`.

@@ -5,14 +5,17 @@
  * That listener forwards each worker event to one of the abstract callBack methods, so subclasses
  * get pre, post, success, server-failure and transport-failure events without implementing the
  * listener. The auto-login hook is forwarded unchanged, and its boolean result decides whether the
- * worker still reports a server failure. Shared dialogs, logging and an empty-string check
- * complete the toolkit.
+ * worker still reports a server failure. Shared dialogs (a reused text dialog, a reused progress
+ * dialog and a two-button confirmation that reports which choice the user made) are never shown
+ * while the activity is finishing and are all dismissed in onDestroy, so none of them outlives the
+ * activity's window. Logging and an empty-string check complete the toolkit.
  */
 package com.welvatro.hm_FrameWork;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,11 @@
 	private HemaNetWorker netWorker;
 	private ProgressDialog progressDialog;
 	private AlertDialog textDialog;
+	/**
+	 * The confirmation currently or last shown by showButtonDialog. Unlike the two dialogs above
+	 * it is rebuilt on every call, because its buttons and listener belong to that call.
+	 */
+	private AlertDialog buttonDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any dialog still showing would leak the activity's window, so all of them are closed
+		// here, silently, before the activity goes away.
+		dismissDialogs();
 		XtomActivityManager.remove(this);
 		super.onDestroy();
 	}
@@ -118,7 +129,10 @@
 
 	public void showTextDialog(String text) {
 		// The dialog is built once and reused, and each call only replaces its message, so calling
-		// again while it is visible updates the text in place.
+		// again while it is visible updates the text in place. Nothing is shown once the activity
+		// is finishing, since its window may already be gone.
+		if (isFinishing())
+			return;
 		if (textDialog == null)
 			textDialog = new AlertDialog.Builder(this)
 					.setPositiveButton("确定", null).create();
@@ -128,7 +142,9 @@
 
 	public void showProgressDialog(String text) {
 		// Reused like the text dialog; one progress dialog per activity, with the message replaced
-		// on each call.
+		// on each call. Like the text dialog, it is not shown once the activity is finishing.
+		if (isFinishing())
+			return;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -142,6 +158,71 @@
 			progressDialog.cancel();
 	}
 
+	/** 显示"取消"、"确定"两个按钮的对话框 */
+	public void showButtonDialog(String text,
+			OnButtonDialogClickListener listener) {
+		showButtonDialog(text, "取消", "确定", listener);
+	}
+
+	/**
+	 * 显示带取消、确定两个按钮的对话框，点击结果通过listener回调。
+	 * A confirmation still showing from an earlier call is dismissed first without reporting
+	 * anything to its listener. Pressing back or touching outside counts as the cancel choice. A
+	 * null or empty cancelText leaves only the confirm button. The listener may be null, in which
+	 * case the dialog just closes. Nothing is shown once the activity is finishing.
+	 */
+	public void showButtonDialog(String text, String cancelText,
+			String confirmText, final OnButtonDialogClickListener listener) {
+		if (isFinishing())
+			return;
+		dismissButtonDialog();
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener == null)
+					return;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					listener.onConfirmClick();
+				else
+					listener.onCancelClick();
+			}
+		};
+		// A button click dismisses the dialog rather than cancelling it, so the cancel listener
+		// below only runs for back and outside touches and never twice for one choice.
+		buttonDialog = new AlertDialog.Builder(this).setMessage(text)
+				.setNegativeButton(cancelText, clickListener)
+				.setPositiveButton(confirmText, clickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null)
+							listener.onCancelClick();
+					}
+				}).create();
+		buttonDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation without reporting a choice to its listener; does nothing if none is
+	 * showing.
+	 */
+	public void dismissButtonDialog() {
+		if (buttonDialog != null && buttonDialog.isShowing())
+			buttonDialog.dismiss();
+		buttonDialog = null;
+	}
+
+	private void dismissDialogs() {
+		// dismiss rather than cancel, so that no cancel callback fires during teardown.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (textDialog != null && textDialog.isShowing())
+			textDialog.dismiss();
+		dismissButtonDialog();
+	}
+
 	public void log_i(String msg) {
 		// String.valueOf turns a null message into the text "null". The tag is the runtime
 		// subclass's simple name, not HemaActivity.
@@ -161,6 +242,15 @@
 		return str == null || str.length() == 0;
 	}
 
+	/** 两个按钮对话框的点击回调 */
+	public interface OnButtonDialogClickListener {
+		/** 点击取消按钮，或按返回键、点击对话框外部关闭 */
+		void onCancelClick();
+
+		/** 点击确定按钮 */
+		void onConfirmClick();
+	}
+
 	private class NetTaskExecuteListener implements
 			HemaNetWorker.OnTaskExecuteListener {
 
